The Finnish sunrise and sunset message stores the placeholders XX:XX and YY:YY, but nothing fills them. Any screen that wants real times must know and replace those exact tokens itself. The Finnish strings should be able to give the finished sentence for a given pair of times.

Today the constructor sets sunTimesMessage to "Tänään aurinko nousee klo XX:XX ja laskee klo YY:YY". The comment above it says nothing here replaces the tokens and that outside code must find them exactly. So the knowledge of which token means sunrise and which means sunset sits only in the Finnish wording of the sentence itself. Every caller that shows the sentence has to repeat the literal token spellings. If it swaps them or misses one, the user sees "XX:XX" on screen.

I want a small public method on this class that takes the sunrise and sunset text and returns the sentence with both tokens replaced. I prefer plain String.replace over turning the field into a %s format string. Changing the field's value would break any code that already looks for XX:XX and YY:YY. It would also mean two %s slots whose order can't be checked from the text. The field keeps its literal tokens, so existing readers get exactly what they get today, and the constructor, the uses in LocaleStrings and the order of assignments don't change. The method only reads the field. It doesn't write it, so the closing comment that nothing else in the class writes the fields stays true.

The replacements run in sequence, first XX:XX then YY:YY. A sunrise argument that itself contained "YY:YY" would be rewritten by the second step. Real time strings like "05:12" never contain it, so I accept that and don't add extra machinery. A null argument makes String.replace throw NullPointerException. That is reasonable for a missing time, and I'll leave it as is rather than invent a fallback text. The comment above the assignment now says the opposite of what will be true, so it has to be reworded to point at the new method while still telling translators to keep both tokens.

For example, with sunrise "05:12" and sunset "22:47", the field alone still reads "Tänään aurinko nousee klo XX:XX ja laskee klo YY:YY". The method returns "Tänään aurinko nousee klo 05:12 ja laskee klo 22:47". A test should check that exact output and that the field is unchanged afterwards. A second test should pass the times the other way round and check that each lands in its own slot.

@@ -32,8 +32,9 @@
         this.addContactLabel = "Lisää soittaja yhteyshenkilöksi";
         this.sendSmsLabel = "Lähetä tekstiviesti";
         this.changeSettingsLabel = "Muuta asetuksia";
-        // The text holds XX:XX and YY:YY as plain characters, and nothing here replaces them. Any
-        // code that swaps in real times must find these exact tokens, so keep them untouched when
+        // The text holds XX:XX (sunrise) and YY:YY (sunset) as plain characters, and the field keeps
+        // them. sunTimesFor below returns the sentence with real times in their place; it and any
+        // other code that swaps in times must find these exact tokens, so keep them untouched when
         // editing the sentence.
         this.sunTimesMessage = "Tänään aurinko nousee klo XX:XX ja laskee klo YY:YY";
         this.summaryTitle = "Yhteenveto";
@@ -279,4 +280,12 @@
         // its Finnish value, and no other code in this class writes to them again.
         this.contactLabel = "Yhteystieto";
     }
+
+    /**
+     * Returns sunTimesMessage with sunrise in place of XX:XX and sunset in place of YY:YY. The
+     * field itself is not changed and still holds both tokens.
+     */
+    public String sunTimesFor(String sunrise, String sunset) {
+        return sunTimesMessage.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+    }
 }
